When the app starts without a network, the splash screen shows a dialog that cannot be cancelled, and its only button, Ok, kills the process. The user has to turn the network on and launch the app again by hand. The dialog should also offer a Retry button. Retry checks the connection again. If the network is back, the splash continues as if the launch had been online: it asks for push registration if none is stored yet, and opens Home after the usual wait. If there is still no network, the dialog comes back. The dialog text should point to Retry instead of a relaunch.

Today onCreate decides once whether the network is up. In the connected branch it sets the splash layout and starts splashThread. In the other branch it sets the same layout and calls showMessageDialog with a fixed sentence telling the user to start the application again. That dialog has setCancelable(false) and a single positive button, Ok. Ok dismisses the alert, finishes the activity and kills the process. An offline launch therefore always ends in a dead process, even if the network comes back a second later.

The push side of the splash makes this worse. The file header says the splash keeps asking for registration until a registration event has been stored. In onCreate the registerForPushNotifications call happens before the connectivity check, so on an offline launch it probably fails, and nothing asks again until the next launch. A retry path is the natural place to ask a second time, and only if registrationState still reports false. That uses the same condition onCreate already uses.

The feature has two parts. The first is a Retry button on the existing dialog. The second is a small method behind it that repeats the connectivity check. I put the check in its own method, retryConnection, and keep it out of the click listener. Its two outcomes then read like the two branches in onCreate. It also keeps the listener in showMessageDialog as thin as the existing Ok listener, which only dismisses and acts.

Starting the wait thread needs care. splashThread is a single Thread field, and a Thread can be started only once. Today that is fine, because exactly one branch of onCreate starts it. With Retry, the start can now happen later and from a different path. I wrap it in startSplash, which starts the thread only while its state is Thread.State.NEW. onCreate's connected branch and retryConnection both go through it. On an offline launch the thread was never started, so the first successful Retry starts it. The guard only matters if some future path reaches startSplash twice, and then it turns a crash into a no-op.

I considered an alternative: rerunning onCreate's whole connectivity block, layout included, from the retry. But the layout is already set in both branches, and setting it again brings nothing. Re-calling pushManager.onStartup is also unnecessary, because onStartup already ran before the check. So retryConnection only does the two things an offline launch skipped or probably lost: the registration request and the thread start.

The dialog text needs a change. The sentence "please switch it on and start the application again" would be wrong once a Retry button exists. It is also used in two places now: the launch branch, and retryConnection when the network is still down. So I turn it into a private constant, NO_CONNECTION_MESSAGE, and both calls use it. The new wording tells the user to tap Retry, or Ok to close. showMessageDialog keeps its signature and still takes the text as a parameter. Callers elsewhere keep compiling, but every dialog it builds now offers Retry next to Ok. Its only caller in this class is the no-network case.

Retry goes on the negative button so that Ok stays the positive one. Its listener calls alert.dismiss() like the Ok listener does, then retryConnection. If the network is still missing, showMessageDialog builds a fresh dialog and assigns it to alert. The Ok listener of that new dialog then dismisses the right instance. The dialog stays non-cancellable, so Back still does nothing: onBackPressed is empty, and the dialog cannot be cancelled. Three comments become false and must be mended: the file header sentence saying the dialog ends the process, the onCreate comment saying only the connected branch starts the timer thread, and the comment above setCancelable that says the dialog closes only through Ok.

Two example runs show the difference. In the first, the app launches offline and the user then turns on Wi-Fi and taps the second button. Today there is no second button, and Ok kills the process. With the new lines, Retry dismisses the dialog and retryConnection finds the network available. If registrationState is still false, it calls registerForPushNotifications again. Then it starts splashThread, which sleeps 25 times for 100 ms until waited reaches 2500 and then opens Home with message. A push title that arrived through the launching intent's PUSH_RECEIVE_EVENT extra is still carried along, because message is only read in the thread's finally block. In the second run, the user taps Retry while still offline. The dialog reappears with the same NO_CONNECTION_MESSAGE text, nothing is started, and Ok still finishes and kills the process as before.

Online launches are unchanged. The connected branch calls startSplash instead of splashThread.start(), and the thread is NEW at that point, so it starts exactly as before. The wait, the finally block and the message extra are untouched. The existing behaviour of homeAfterSplash and of stripping PUSH_RECEIVE_EVENT from the intent therefore holds.

A test should pin down several things. With connectivity reported absent, the dialog has both buttons, and the shown text is the new constant. Tapping Retry with connectivity still absent shows a new dialog and starts no Home activity. Tapping Retry after connectivity becomes available leads to Home with the expected message extra after the wait. In that last case, registerForPushNotifications should run again only when no registration is stored. A further case should check that startSplash called twice does not throw.

@@ -4,7 +4,8 @@
  * arrive either as extras on an intent or through two broadcast receivers. Both routes go through
  * checkMessage, which either stores a push title in message or sets the registration flag. With a
  * network, a background thread waits and then opens Home carrying message. Without one, a dialog
- * that cannot be cancelled ends the process.
+ * that cannot be cancelled offers Retry, which checks the network again and, once it is back,
+ * starts the wait as if the launch had been online, or Ok, which ends the process.
  */
 package in.zenreto.splash;
 
@@ -41,6 +42,10 @@
 	private String message;
 	private RegistrationState registrationState;
 	private AlertDialog alert;
+	/**
+	 * Text of the dialog shown while there is no network, both at launch and after a failed retry.
+	 */
+	private static final String NO_CONNECTION_MESSAGE = "There is no internet connection, please switch it on and tap Retry, or tap Ok to close the application.";
 
 	/**
 	 * Handles the registration broadcast; its intent passes through checkMessage, so a
@@ -90,17 +95,18 @@
 		// Handles a push or registration extra that was already on the launching intent.
 		checkMessage(getIntent());
 
-		// Both branches show the splash layout; only the connected branch starts the timer thread.
+		// Both branches show the splash layout; only the connected branch starts the timer thread
+		// right away, the other leaves it to a successful Retry from the dialog.
 		if (new InternetConnectivity()
 		.isNetworkAvailable(getApplicationContext())) {
 		
 			setContentView(R.layout.splash);
-			splashThread.start();
+			startSplash();
 
 		} else {
 
 			setContentView(R.layout.splash);
-			showMessageDialog("There is no internet connection, please switch it on and start the application again.",this);
+			showMessageDialog(NO_CONNECTION_MESSAGE,this);
 
 		}
 
@@ -137,6 +143,36 @@
 		}
 
 	};
+
+	/**
+	 * Starts the wait thread unless it has already been started; a Thread can be started only
+	 * once, so a second call would otherwise throw.
+	 */
+	private void startSplash() {
+		if (splashThread.getState() == Thread.State.NEW) {
+			splashThread.start();
+		}
+	}
+
+	/**
+	 * Called from Retry in the no-connection dialog: with a network it asks for push registration
+	 * again if none has been stored yet and starts the wait, otherwise it shows the dialog again.
+	 */
+	private void retryConnection() {
+		if (new InternetConnectivity()
+		.isNetworkAvailable(getApplicationContext())) {
+
+			if (registrationState.getRegistrationState() == false) {
+				PushManager.getInstance(this).registerForPushNotifications();
+			}
+			startSplash();
+
+		} else {
+
+			showMessageDialog(NO_CONNECTION_MESSAGE,this);
+
+		}
+	}
 
 	/**
 	 * Empty override, so Back does nothing while the splash is shown.
@@ -256,9 +292,17 @@
 
 		alertDialog.setTitle(R.string.app_name);
 		alertDialog.setMessage(error);
-		// The dialog cannot be cancelled, so it closes only through Ok, which finishes the
-		// activity and kills the process.
+		// The dialog cannot be cancelled, so it closes only through its buttons: Ok finishes the
+		// activity and kills the process, Retry checks the network again.
 		alertDialog.setCancelable(false);
+		alertDialog.setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+
+		public void onClick(DialogInterface dialog,int which) {
+
+			alert.dismiss();
+			retryConnection();
+			}
+		});
 		alertDialog.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
 			
 		public void onClick(DialogInterface dialog,int which) {
